The red-packet rules dialog gives no sign of what it is doing. Until the server answers, the text area shows only what the layout puts there. If the request fails, or the server returns a non-success status, a toast appears briefly and the dialog stays with no rules and no way to try again, short of closing and reopening it. An empty rules string leaves the area blank.

The dialog itself should show that the rules are loading. After any failure or empty answer it should say so and let the user tap the text to fetch the rules again. Existing toasts and the successful display stay as they are.

Today onCreateDialog sizes the window, calls initView to bind textView and the close button, and then calls redEnvelopeRule once. That method subscribes to the rules request with the work on the IO scheduler and the results on the main thread. On success, onNext puts blubBean.value into textView. On a non-success status it shows errorTip in a toast. On a network failure onError dismisses any StyledDialog loading indicator and shows the toast "网络错误，请重试". That toast literally asks the user to retry, but nothing in the dialog lets them. The request runs once per dialog creation, and after a failure the text view keeps whatever the layout gave it.

The root of the problem is that the dialog has a single state, "rules shown". The text view is written only on success, so the waiting period and every failure path look the same as a blank dialog. The fix belongs in this fragment, because the dialog's whole job is to display those rules. The text view is the obvious place to report progress and failure, since it is the one area the user is already looking at.

I want three visible states in textView. While a request is in flight it shows "红包规则加载中…". After a failure it shows the reason followed by "，点击重试". After success it shows the rules as now. Two boolean fields carry this. loading is true between the start of a request and its onComplete or onError. failed is true when the last request ended without usable rules. A click listener on textView, set in initView next to the close button's listener, calls redEnvelopeRule again only when failed is true and loading is false. Taps on successfully loaded rules therefore do nothing, and taps during loading cannot start a second request.

I considered adding a separate retry button. The layout has only R.id.text and R.id.btn, and btn already closes the dialog, so a new button would mean changing the layout. Making the failed text itself tappable keeps the change inside this class. The retry hint in the text tells the user what to do.

I also considered dropping the toasts now that the error shows inline. The task only asks for the dialog to carry the state, and a caller or user may be used to the toasts, so both toasts stay exactly as they are. That includes the "网络错误，请重试" text and the toast with errorTip. onError still calls StyledDialog.dismissLoading first, and so does onComplete.

redEnvelopeRule is public, so I guard its entry as well as the tap handler. If loading is already true it returns at once. Otherwise it calls a small showLoading helper that sets loading, clears failed, and writes the loading text before the request is built. That write depends on textView being bound, which is the same ordering the existing comment in onCreateDialog already demands. That comment stays true because initView still runs first.

For failures, a showFailure helper takes the reason and sets failed. It writes the reason plus the retry hint, or a generic "红包规则加载失败，点击重试" when the reason is null or empty. errorTip comes from the server and may well be missing, and without this fallback the text would read "null，点击重试". I use TextUtils.isEmpty for this, which needs one new import. onError passes "网络错误". The non-success branch of onNext passes blubBean.errorTip.

A success status carrying an empty or null value currently sets a blank text. To the user that is indistinguishable from a dialog with no rules. I treat it as a failure and show "暂无红包规则，点击重试", so the user knows there is nothing to read and can ask again. A non-empty value clears failed and is shown unchanged. This is the one behaviour change a user could notice besides the new loading and failure texts, and the task mentions it.

Resetting loading needs care. onError ends the stream, so it resets loading itself. On the success path Retrofit emits onNext and then onComplete, both on the main thread, so resetting loading in onComplete is enough. No tap can slip in between the two calls, because taps are also handled on the main thread. If the stream ever ended with onComplete and no onNext, loading would reset while textView still showed the loading text and failed stayed false. That is not expected from a single HTTP call, and I leave it alone rather than invent handling for it.

Two examples. First, the device is offline. Now the user gets the toast and the text view keeps the layout default, with no retry. Afterwards the text reads "红包规则加载中…" and then "网络错误，点击重试", with the same toast. Tapping the text brings back the loading text and issues a fresh request. Second, the server answers with status "fail" and errorTip "活动已结束". Now only the toast appears. Afterwards the toast still appears and the text reads "活动已结束，点击重试". A successful answer with a non-empty value shows exactly that value in both versions.

The header comment at the top of the class describes onCreateDialog as binding the text view and requesting the rules, and the field comment on textView says that it is the target for the rules text and is assigned in initView before the request starts. Both become incomplete, so I extend them to mention the status lines and the tap-to-retry behaviour. I also adjust the onError comment, since it now updates the dialog as well as showing a toast. The subscription is still not held, and I keep that comment as it is. Disposing it on dismissal is a separate concern that this change does not touch.

A test should pin down several things. The loading text is present right after onCreateDialog. A network error leaves "网络错误，点击重试" with failed true. A tap in that state starts exactly one new request, and a second tap while it is in flight starts none. A null errorTip yields the generic failure text, and an empty success value yields the no-rules text. A successful value is shown verbatim, and later taps are ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog whose text is the red-packet rules fetched from the server. onCreateDialog
  * sizes the window from the "int" argument, binds the text view and its close button, and then
- * requests the rules. The text view must be bound before that request is made, because onNext
- * writes into it.
+ * requests the rules. The text view must be bound before that request is made, because the
+ * request writes a loading line into it and onNext writes the rules into it. When a request fails
+ * or returns no rules, the text view says so and a tap on it requests the rules again.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,20 @@
 public class HostRedPacketIntroFragment extends DialogFragment {
 
     /**
-     * Target for the rules text; it is assigned in initView before the request starts.
+     * Target for the rules text; it is assigned in initView before the request starts. While the
+     * rules are loading, or after a load that brought no rules, it shows a status line instead.
      */
     TextView textView;
+
+    /**
+     * True while a rules request is in flight, so that repeated taps start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended without rules; only then does a tap on the text retry.
+     */
+    private boolean failed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
 
     private void initView(Dialog dialog) {
         textView = dialog.findViewById(R.id.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    redEnvelopeRule();
+                }
+            }
+        });
 
         dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +100,26 @@
 
 
 
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        textView.setText("红包规则加载中…");
+    }
+
+    private void showFailure(String reason) {
+        failed = true;
+        if (TextUtils.isEmpty(reason)) {
+            textView.setText("红包规则加载失败，点击重试");
+        } else {
+            textView.setText(reason + "，点击重试");
+        }
+    }
+
     public void redEnvelopeRule() {
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         // Fetches the rules on the IO scheduler and delivers them on the main thread. This
         // subscription is not held anywhere, so it runs until it completes or fails.
@@ -97,8 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Dismisses any StyledDialog loading indicator before telling the user
-                        // about the network error.
+                        // about the network error, both in the dialog and in a toast.
                         StyledDialog.dismissLoading();
+                        loading = false;
+                        showFailure("网络错误");
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -106,17 +148,25 @@
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(BaseBean<String> blubBean) {
-                        // On success the returned string becomes the dialog text; any other status
-                        // shows errorTip in a toast.
+                        // On success a non-empty string becomes the dialog text and an empty one
+                        // is reported as missing rules; any other status shows errorTip in the
+                        // dialog and in a toast.
                         if ("success".equals(blubBean.getStatus())) {
 
-                            textView.setText(blubBean.value);
+                            if (TextUtils.isEmpty(blubBean.value)) {
+                                showFailure("暂无红包规则");
+                            } else {
+                                failed = false;
+                                textView.setText(blubBean.value);
+                            }
 
                         } else {
+                            showFailure(blubBean.errorTip);
                             Toast.makeText(TaskManager.getInstance().getCurrentContext(), blubBean.errorTip,
                                     Toast.LENGTH_SHORT).show();
                         }
